The call-log helpers that change data (refreshing cached names, clearing the "new" flag on missed calls and on voicemails, wiping the log) discard what the content provider reports back. If a voicemail is marked as listened with an id that matches no row, nothing happens and nothing is said, so the badge simply stays lit. A full wipe leaves no trace at all. Each of these writes should leave a log line saying how many rows it touched. An id that matches nothing should stand out as a warning. Phone numbers and display names must stay out of the logs.

Every write helper in `Calls` calls `ContentResolver.update` or `delete` and throws the returned row count away. `updateCachedValues`, `markMissedCallsAsSeen`, `markVmAsListened` and `wipeAll` all return void and log nothing. The class has no logging at all. When something goes wrong, the database just ends up in an unexpected state and there is no way to tell which write failed to match.

The most fragile case is `markVmAsListened`. Its selection is `VM_BY_CALL_ID_WHERE_CLAUSE`, which compares the local `_id` column, and the javadoc warns that the row id is expected, not the server call id. A caller that passes the wrong kind of id gets an update that matches zero rows. The voicemail keeps `is_new` set and stays counted by `getUnseenCallsCount`, which feeds the history badge. Today there is no signal for this, so it should be a warning. A successful mark is routine and only needs a debug line.

For `markMissedCallsAsSeen`, a debug line with the number of rows cleared is enough. Zero is a normal outcome there whenever there were no unseen missed calls, so it gets no special treatment. `wipeAll` deletes everything under `CONTENT_URI` with a null selection. That is destructive enough to log at info level with the deleted count. `updateCachedValues` gets a debug line with the number of rows refreshed and the new number type.

I considered other ways to surface the counts. The methods could throw when nothing matches, or return the count. Throwing would change behaviour for callers such as `PlayAudioActivity` and `RecentCallsListActivity`, which treat these calls as fire-and-forget. Changing return types is outside a diagnostics task. Logging keeps every signature, result and exception exactly as today. I also leave the read helpers alone. A null cursor in `hasCallRecord` or `getUnseenCallsCount` already surfaces as an exception, and changing that would alter what callers see.

Privacy shapes what goes into the messages. `updateCachedValues` receives the remote number and the new display name, and both identify the other party. The log line therefore carries only the row count and the integer type, with a comment explaining the omission. The voicemail lines show the numeric `_id`, which identifies nothing outside the local database.

Mechanically, the change needs `android.util.Log`, which comes from the same platform library as the other `android.*` imports. It also needs a private `TAG` on `CyneniaCallLog`; the nested `Calls` class can read a private member of its enclosing class. Messages are built with `String.format(Locale.US, ...)`, matching how the class already builds its selections. I also bring two javadocs up to date. The `markVmAsListened` comment should say that an unmatched id is logged as a warning and possibly means a server call id was passed. The `wipeAll` comment should mention that the count is logged.

Two examples. Calling `markVmAsListened(ctx, 42)` when no row has `_id` 42 currently runs the update, gets 0, and returns silently. After the change it logs the warning "markVmAsListened: no row with _id=42, new flag left as is", and the database is still untouched. Calling `wipeAll` on a log holding three rows currently deletes them without a trace. After the change it also logs "wipeAll: 3 call log row(s) deleted".

A test under Robolectric can capture log output. It should check that `markVmAsListened` with an unknown id emits one warning under the tag and leaves the row count with `is_new=1` unchanged. It should also check that `wipeAll` reports the number of rows that existed before the call. Existing assertions, such as the zero count of `is_new=1` rows after marking calls as seen, must keep passing untouched, because the data writes themselves do not change.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.util.Log;
 
 import com.obririo.voip.utils.Utils;
 
@@ -22,6 +23,8 @@
 public class CyneniaCallLog {
 
     public static final String AUTHORITY = "com.cynenia.phone.calls";
+
+    private static final String TAG = "CyneniaCallLog";
     /**
      * Because this field is not final, each UNKNOWN member below is not a compile-time constant.
      * It copies the value (255) when its interface is initialized, and it cannot serve as a switch
@@ -233,7 +236,10 @@
             cv.put(Calls.CACHED_DISPLAY_NAME, newName);
             cv.put(Calls.CACHED_NUMBER_TYPE, Integer.valueOf(newType));
             ContentResolver cr = context.getContentResolver();
-            cr.update(Calls.CONTENT_URI, cv, WHERE_CLAUSE_1, new String[]{remoteNumber});
+            int updated = cr.update(Calls.CONTENT_URI, cv, WHERE_CLAUSE_1, new String[]{remoteNumber});
+            // The number and name are left out of the log, as they identify the remote party.
+            Log.d(TAG, String.format(Locale.US, "updateCachedValues: %d row(s) refreshed, type=%d",
+                    updated, newType));
         }
 
         // Missed calls and voicemails both count as unseen calls
@@ -295,13 +301,16 @@
             ContentValues cv = new ContentValues(1);
             cv.put(IS_NEW, Boolean.valueOf(false));
 
-            cr.update(Calls.CONTENT_URI, cv, MISSED_UNSEEN_CALLS_WHERE_CLAUSE,
+            int cleared = cr.update(Calls.CONTENT_URI, cv, MISSED_UNSEEN_CALLS_WHERE_CLAUSE,
                     new String[]{Integer.toString(DbCallSubtype.MISSED), "1"});
+            Log.d(TAG, String.format(Locale.US, "markMissedCallsAsSeen: %d missed call(s) cleared",
+                    cleared));
         }
 
         /**
          * Clears the new flag on one row chosen by its local _id. The subtype is not checked, so
-         * any row id is accepted.
+         * any row id is accepted. An id that matches no row changes nothing and is logged as a
+         * warning, since it possibly means a server call id was passed instead of the row id.
          */
         public static void markVmAsListened(Context context, long dbCallId) {
             ContentResolver cr = context.getContentResolver();
@@ -309,16 +318,25 @@
             ContentValues cv = new ContentValues(1);
             cv.put(IS_NEW, Boolean.valueOf(false));
 
-            cr.update(Calls.CONTENT_URI, cv, VM_BY_CALL_ID_WHERE_CLAUSE,
+            int updated = cr.update(Calls.CONTENT_URI, cv, VM_BY_CALL_ID_WHERE_CLAUSE,
                     new String[] {Long.toString(dbCallId)});
-        }
-
-        /**
-         * A null selection with null arguments deletes every row under CONTENT_URI.
+            if (updated == 0) {
+                Log.w(TAG, String.format(Locale.US,
+                        "markVmAsListened: no row with %s=%d, new flag left as is", _ID, dbCallId));
+            } else {
+                Log.d(TAG, String.format(Locale.US, "markVmAsListened: %s=%d marked as listened",
+                        _ID, dbCallId));
+            }
+        }
+
+        /**
+         * A null selection with null arguments deletes every row under CONTENT_URI. The number
+         * of deleted rows is logged.
          */
         public static void wipeAll(Context context) {
             ContentResolver cr = context.getContentResolver();
-            cr.delete(CONTENT_URI, null, null);
+            int deleted = cr.delete(CONTENT_URI, null, null);
+            Log.i(TAG, String.format(Locale.US, "wipeAll: %d call log row(s) deleted", deleted));
         }
 
         // Dumps all call log rows
